A link to a specific forum message does nothing when its feed is already open, so the user is not taken to that message. When such a link names a message, an open feed should still be brought to it. Other links to open sections should keep doing nothing.

When dispatchInnerLink resolves an element link, it asks checkMinitelSectionOpened whether the tab is already open. It calls launchMinitelSection only when the answer is 0. This check happens in two places: the direct row/column branch and the callback that runs after the uniqname lookup. For most sections, skipping the launch is right, because the tab is already there. A feed link is different when it also carries a forum message position (pu.serialId and pu.numericId). In that case the open tab is not yet showing what the link asks for, and the link has no effect. The result code is 2 whether or not anything was launched.

The simplest fix that stays within the current flow is to also launch when the check returns 1, but only if the section is "feed" and both message ids are positive. That is the same condition buildElementInfo uses before it puts forum_msg_ser_id and forum_msg_num_id into the params, so a relaunch only happens when the message position actually reaches the intent. In launchMinitelSection, kind 3 and kind 4 already reuse the current activity when it shows the same element. They do this by calling launchFragment with those params, so the feed can probably move in place instead of stacking a new screen. I am not changing checkMinitelSectionOpened, because its 1 must keep meaning "open" for every other section and caller.

The same condition has to go in both call sites, because the callback repeats the open-tab check that the direct branch makes. Negative check results still stop early, and the -2 code and the callback's early return stay as they are. A disabled feed still ends in the error toast inside launchMinitelSection. A test should cover three cases: an open feed with both ids positive launches; an open feed with either id 0 does not; an open "info" or "dialog" tab with positive ids does not.

Take a feed link with serialId 5 and numericId 17 whose tab is open. Today the check gives 1, nothing launches, and the result is 2. After the change, launchMinitelSection runs with 5 and 17 and the result is still 2. The same link with numericId 0 launches nothing, both before and after.

@@ -120,7 +120,11 @@
 										
 										if (isDetected < 0) return true;
 										
-										if (isDetected == 0) launchMinitelSection(url, pu.pageKind, anElement.getId(), anElement.getCatalogId(), pu.serialId, pu.numericId, anActivity, fromPushFlag);
+										// An open feed is still launched when the link names a forum
+										// message, so the feed can move to it.
+										final boolean jumpToMessage = (isDetected == 1) && "feed".equals(pu.pageKind) && (pu.serialId > 0) && (pu.numericId > 0);
+										
+										if ((isDetected == 0) || jumpToMessage) launchMinitelSection(url, pu.pageKind, anElement.getId(), anElement.getCatalogId(), pu.serialId, pu.numericId, anActivity, fromPushFlag);
 									}
 									else
 									{
@@ -191,7 +195,11 @@
 						if (isDetected < 0) { res = -2; break; }
 						
 						// A check result of -3 (negative ids) also ends up as -2 here.
-						if (isDetected == 0) launchMinitelSection(url, pu.pageKind, pu.row, pu.column, pu.serialId, pu.numericId, anActivity, fromPushFlag);
+						// An open feed is still launched when the link names a forum message, so
+						// the feed can move to it. Other open sections are left alone.
+						final boolean jumpToMessage = (isDetected == 1) && "feed".equals(pu.pageKind) && (pu.serialId > 0) && (pu.numericId > 0);
+						
+						if ((isDetected == 0) || jumpToMessage) launchMinitelSection(url, pu.pageKind, pu.row, pu.column, pu.serialId, pu.numericId, anActivity, fromPushFlag);
 						
 						res = 2;
 
